The legend on a printed page looks coarse. It is captured at screen resolution and then stretched into its box on the page, so on a printer text and thin lines come out as visible blocks. Printed legends should carry detail suited to paper, about 300 dots per inch, with the same layout, position and size on the page as today. Memory has to stay reasonable: a very large legend may be drawn less finely, but never more coarsely than now. The legend should also stay readable when it goes to a coarser target such as a preview.

The legend goes through an off-screen image. The constructor turns the bounds, which are in points, into w and h by multiplying with the screen dpi over 72, creates an image of exactly w by h, and draws the legend into it. Later print hands that image to painter.start together with the box x..x+w, y..y+h, and the painter fits it in. Whatever detail the image lacks at construction cannot come back at print time, so the image size decides how good the paper copy can be.

Numbers make this plain. With bounds of 300 by 200 on a 96 dpi screen, w is 400 and h is 267. That image covers 300 points of paper, a little over four inches, so it carries 96 pixels per inch. On a 600 dpi printer each image pixel spreads over roughly six device dots in each direction, and glyph edges and one-pixel lines show up as steps. The screen dpi is the right number for laying the legend out, but it is the wrong number for how finely to record it, and today one pair of values serves both purposes.

So I separate the two. w and h stay as the legend's layout size in screen pixels, and size becomes the pixel size of the image, larger by a zoom factor. The image's graphics get a matching scale before anything is drawn, so the background fill and the legend still work in w by h coordinates while landing on more pixels. For the same 300 by 200 bounds at 96 dpi the zoom is 300 over 96, or 3.125, and the image becomes 1250 by 834. The box passed to the painter is untouched, so the legend keeps its place and size on the page and only gains detail.

The height shows a small trap: 267 times 3.125 is 834.375, which rounds to 834. If I scaled the graphics by the raw zoom, the drawing would be a fraction of a pixel taller than the image, and with other numbers it could fall short and leave an uncovered edge. I therefore scale by size.width over w and size.height over h, so the w by h area maps onto the image on both axes. The two factors differ only by that rounding.

An alternative is to drop the image and draw the legend straight onto the target in print. That would give the printer's full resolution, but it changes when the legend is captured. At present it is fixed at construction, and Toc builds the printer from itself and a layout rectangle, so drawing later could pick up whatever has happened to the Toc in between, and a print system that asks for a page more than once could get differing output. Keeping the image keeps the snapshot, and 300 dots per inch is a reasonable level for text and line work.

More pixels cost memory, so the zoom needs a ceiling. I cap the image at about four million pixels, which is probably around 16 MB at four bytes each. Bounds of 540 by 720 at 96 dpi give a layout of 720 by 960; the full zoom would mean 2250 by 3000, or 6.75 million pixels. The limit brings the zoom down to about 2.41 and the image to 1732 by 2309, still about 231 dots per inch. The zoom never drops below 1, so a huge legend, or a screen that already exceeds 300 dpi, gets the same w by h image as now.

The finer image has a drawback when the target is coarser than it is, as a preview on screen probably is. Shrinking by plain pixel picking drops parts of the now thinner glyph strokes. In print I ask a Graphics2D target for bilinear interpolation around the painter call and put its previous hints back afterwards, so later drawing on the same graphics is not affected. A plain Graphics goes through as before. This relies on ImagePainter drawing on the graphics it is given before start returns, which is likely but should be checked.

One more thing to check is how the legend drawing behaves under a scale. If it only uses ordinary drawing calls it follows the transform; if it resets the transform outright, it would appear small in the top left corner. Text widths can also differ slightly between a scaled and an unscaled context, so long labels deserve a look. Any swatches that are bitmaps themselves will merely be enlarged and gain nothing.

A test should pin the arithmetic with the screen resolution fixed at 96: 1250 by 834 for 300 by 200 bounds, a total near the ceiling for 540 by 720, and exactly w by h when the screen is at 300 dpi or above. Another should print into a BufferedImage and check that the legend fills the same box, that the background reaches the right and bottom edges, and that the target's interpolation hint is what it was before. The class comment and the worked example beside painter.start both state the old image size, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Renders a Toc's legend once, in the constructor, into an off-screen image scaled by screen dpi
- * over 72 from the bounds. print() then scales that image into the bounds on the target Graphics
- * through an ImagePainter.
+ * Renders a Toc's legend once, in the constructor, into an off-screen image. The legend is laid
+ * out at screen size (the bounds times screen dpi over 72), but the image holds it at print
+ * resolution, as far as its size allows. print() then scales that image into the bounds on the
+ * target Graphics through an ImagePainter.
  */
 package com.esri.mo2.map.prt;
 
@@ -10,11 +11,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 public class BaseTocPrinter implements TocPrinter {
+
+    /** Resolution, in dots per inch, wanted for the legend image */
+    private static final int    PRINT_DPI   = 300 ;
+
+    /** Approximate limit on the pixels of the image; larger legends are drawn less finely */
+    private static final int    MAX_PIXELS  = 4000000 ;
 
     private Toc             toc ;
 
@@ -42,15 +51,22 @@
         int         w           = (int)Math.round(scale*bounds.width );
         int         h           = (int)Math.round(scale*bounds.height);
 
-        size = new Dimension(w,h);
+        // The legend is laid out in w x h screen pixels; the image covers the same area with
+        // zoom times as many pixels each way.
+        double      zoom        = imageZoom(w,h,dpi);
+
+        size = new Dimension((int)Math.round(zoom*w),(int)Math.round(zoom*h));
 
         // Draw into painter
         this.painter = new ImagePainter ();
         // The image is filled with the toc background and clipped to its own size before the
         // legend is drawn.
-        this.image = toc.createImage(w,h);
+        this.image = toc.createImage(size.width,size.height);
 
-        Graphics    g = image.getGraphics();
+        Graphics2D  g = (Graphics2D)image.getGraphics();
+
+        // Scale by the rounded size, so that w x h covers the image exactly.
+        g.scale((double)size.width/w,(double)size.height/h);
 
         g.setColor(toc.getBackground());
         g.fillRect(0,0,w,h);
@@ -64,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns how many image pixels stand for one screen pixel of a w x h legend, each way:
+     * PRINT_DPI over the screen dpi, lowered to keep to MAX_PIXELS, but never below 1.
+     */
+    private static double imageZoom(int w, int h, int dpi) {
+        double      zoom        = (double)PRINT_DPI/dpi;
+        double      limit       = Math.sqrt(MAX_PIXELS/((double)w*h));
+
+        return Math.max(1.0d,Math.min(zoom,limit));
+    }
+
     /** Print the legend of the Toc */
     public void print(Graphics g){
         int	printFlag = BaseMapPrinter.printFlag ;
@@ -73,9 +100,21 @@
         int h = bounds.height;
 
         g.clipRect(x,y,w,h);
-        // The w×h image is fitted into the x..x+w, y..y+h box; for example, at 96 dpi a 400x267
-        // image goes into 300x200 bounds.
+        // A target coarser than the image, such as a preview, needs smooth scaling to keep the
+        // legend readable. The hints of the target are put back afterwards.
+        Graphics2D      g2      = g instanceof Graphics2D ? (Graphics2D)g : null;
+        RenderingHints  hints   = null;
+        if( g2 != null )
+        {
+            hints = g2.getRenderingHints();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        // The whole image is fitted into the x..x+w, y..y+h box; for example, at 96 dpi a
+        // 1250x834 image goes into 300x200 bounds.
         painter.start(image,g,x,y,x+w,y+h,size.width,size.height,true);
+        if( g2 != null )
+            g2.setRenderingHints(hints);
         if( com.esri.mo2.ui.cmn.Action.trace )
         	BaseMapPrinter.printFlag = printFlag + 1 ;
     }
